Step 1 of the ramp wizard passes its submitted values around by position: coordinates in a two-slot array, followed by three loose booleans. Swapping two of them would still compile and would quietly place or shape the ramp wrongly. Make the step's input readable by name from the point where it is read to the point where it is used. The accepted parameters, their defaults, the resulting model and the station search must stay as they are. Pages that read the wizard's public parameter names through an instance must still compile, though reading them without one may become possible too.

Step 1 reads five values from the request: a latitude, a longitude, an orientation flag, an overpass flag and a frontage flag. The two coordinates go into a double[2] called latLng, and the flags go into three local booleans. All of it is then passed to selectInitialStation as an array followed by three booleans.

The weakness is that nothing but position says which value is which. The type double[] does not say that slot 0 is latitude, and the compiler cannot tell hasOverpass from frontRoadsAreBiDir or from NS_or_EW. If someone adds a flag or reorders the arguments, the code still builds and the result is a different ramp or a point on the wrong side of the world. Today the order is right, so this is a clarity problem and not a wrong result.

The array also hides its meaning at the far end. selectInitialStation unpacks latLng[0] and latLng[1] for setLatLng, and does so again when it fills the param array for the BY_CENTROID search. A reader has to go back to where the request is read to confirm what the indexes mean. Two positional hops for two numbers is more than this step needs.

I want one small private type, StationSelection, with a named field for each submitted value. selectInitialStation takes that single object, so its body says selection.latitude and selection.hasOverpass. The param array stays, because the search call expects it in that shape, but it is now filled from names.

How the object gets its values matters. A constructor taking two doubles and three booleans would only move the same positional trap somewhere else. So the constructor takes the request wrapper and assigns each field directly from the parameter it belongs to. Name, parameter and default then sit on one line each, and there is no argument order left to get wrong. A record would be shorter, but its canonical constructor is positional again, and I would have to check the language level first. A plain nested class with final fields avoids both questions.

The nested class is static, since a set of submitted values has no business holding on to the wizard. That exposes another awkwardness: PARAM_STEPID and its three neighbours are public final String fields on each instance, even though every one is initialised to a fixed literal. A static class cannot reach them without a wizard in hand. Making them static is the natural form for fixed names, and it lets the constructor use them directly. The this. prefix on PARAM_STEPID goes as well, because it would now suggest instance state that is not there.

That is the one part outside callers can notice. Pages probably read these names through the wizard object, as in wizard.PARAM_STEPID, and Java still accepts an expression like that for a static field, at worst with a lint warning. The names, the public visibility and the values stay the same, so forms built from them submit the same parameters. Classes compiled against the instance fields should be rebuilt together with this one, which a normal full build does anyway.

Take a request with stepid=1 and latitude=45.5 and nothing else. Under the present lines latLng becomes {45.5, 0.0}, NS_or_EW is true and the other two flags are false. The model is created with (true, false), the station is set to (45.5, 0.0), and the search array is {45.5, 0.0, 2.0}. Under the new lines the selection holds latitude 45.5, longitude 0.0, nsOrEw true, hasOverpass false and frontageRoadsAreBiDirectional false, and the same three calls receive the same numbers and flags.

Now take latitude=30.0, longitude=-95.0, ns_or_ew=false and hasoverpass=true. Today createStandardModel gets (false, true), setLatLng gets (30.0, -95.0) and the search gets {30.0, -95.0, 2.0}. Afterwards the arguments are identical, only spelled selection.nsOrEw, selection.hasOverpass, selection.latitude and selection.longitude. A missing stepid still defaults to 1, so leaving it off either request changes nothing.

Two ordering details have to survive. The selection is built inside case 1, so a request with stepid=2 matches no case and still reads none of the step 1 parameters. The fields are also read in the present order, and all of them before selectInitialStation begins. If reading a parameter fails, the exception therefore still leaves interpretStep before the current model is replaced. The constructor declares throws Exception, as the methods around it do.

The frontage flag deserves a plain word. It is read and passed along today, yet createStandardModel is called with only the orientation and overpass flags, so the frontage value has no effect in this step. I keep reading it, since dropping it would be a separate decision and the public parameter name exists for forms to send. The field gets a comment saying that it is not applied yet, which is more honest than a method parameter that silently goes nowhere. Making it work would change results, and that is not what is asked here.

The selection stays local to the step and is not kept as a wizard field. The wizard lives in the session, and a second copy of the coordinates there could drift away from the ones set on the model's station. The comments explaining the defaults move along with the reads they describe, and the overview at the top of the class mentions the new type so that a reader knows where step 1 input is gathered.

A test should pin the mapping by using values that cannot be confused: a latitude and longitude that differ, and flags that are not all equal. With the second request above, submitted after the wizard already exists, the station's coordinates should come back as 30.0 and -95.0 in that order. A request carrying only a latitude should yield a longitude of 0.0. Since the step also calls the station search service, such a test needs that service to be available or replaced by a stand-in, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a session-scoped wizard that places a highway ramp model at a chosen location.
  * processRequest keeps one instance per HTTP session under a fixed attribute. The first request
- * only creates the instance, and later requests apply the submitted step. Step 1 builds a standard
+ * only creates the instance, and later requests apply the submitted step. Step 1 reads its
+ * submitted values into a StationSelection and works from that: it builds a standard
  * model from orientation and overpass flags, stores the coordinates on its station, and searches
  * for nearby stations around that point. getStepId reports 0 until a model exists and 1
  * afterwards, and renderDiagram draws that model with editable lane info.
@@ -27,10 +28,10 @@
     private HighwayRampModel highway;
     private StationList nearbyStations = new StationList();
     private static String ATTRIBUTE_ID = "newstationwizard";
-    public final String PARAM_STEPID = "stepid";
-    public final String PARAM_NS_OR_EW = "ns_or_ew";
-    public final String PARAM_HASOVERPASS = "hasoverpass";
-    public final String PARAM_FRONTAGE_ARE_BIDIR = "frontagearebidir";
+    public static final String PARAM_STEPID = "stepid";
+    public static final String PARAM_NS_OR_EW = "ns_or_ew";
+    public static final String PARAM_HASOVERPASS = "hasoverpass";
+    public static final String PARAM_FRONTAGE_ARE_BIDIR = "frontagearebidir";
 
     private final User user;
 
@@ -58,21 +59,12 @@
     private void interpretStep(BIASServletRequestWrapper req) throws Exception {
         // A missing stepid defaults to 1, so a follow-up request without it still re-runs station
         // selection and replaces the current model.
-        int stepId = req.getParameter(this.PARAM_STEPID, 1);
+        int stepId = req.getParameter(PARAM_STEPID, 1);
 
         switch (stepId) {
             case 1:
-                double[] latLng = new double[2];
-                // Missing coordinates default to 0.0, so a request carrying only latitude 45.5
-                // selects the point (45.5, 0.0).
-                latLng[0] = req.getParameter("latitude", 0.0);
-                latLng[1] = req.getParameter("longitude", 0.0);
-                // Orientation defaults to true; the overpass and frontage flags default to false.
-                boolean NS_or_EW = req.getParameter(this.PARAM_NS_OR_EW, true);
-                boolean hasOverpass = req.getParameter(this.PARAM_HASOVERPASS, false);
-                boolean frontRoadsAreBiDir = req.getParameter(this.PARAM_FRONTAGE_ARE_BIDIR, false);
-
-                this.selectInitialStation(latLng, NS_or_EW, hasOverpass, frontRoadsAreBiDir);
+                // Built only here, so other step ids read none of the step 1 parameters.
+                this.selectInitialStation(new StationSelection(req));
                 break;
         }
     }
@@ -97,9 +89,9 @@
         }
     }
 
-    private void selectInitialStation(double[] latLng, boolean NS_or_EW, boolean hasOverpass, boolean frontageRoadsAreBiDirectional) throws Exception {
-        this.highway = HighwayRampModel.createStandardModel(NS_or_EW, hasOverpass);
-        this.highway.getStation().setLatLng(latLng[0], latLng[1]);
+    private void selectInitialStation(StationSelection selection) throws Exception {
+        this.highway = HighwayRampModel.createStandardModel(selection.nsOrEw, selection.hasOverpass);
+        this.highway.getStation().setLatLng(selection.latitude, selection.longitude);
 
         // A fresh list replaces earlier results, so repeating step 1 does not accumulate stations
         // from previous points.
@@ -107,7 +99,7 @@
         double radius=2;
         // The BY_CENTROID search takes latitude, longitude and radius in this order; matches are
         // written into nearbyStations.
-        double[] param = {latLng[0], latLng[1], radius};
+        double[] param = {selection.latitude, selection.longitude, radius};
         WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_CENTROID, param,
                 true, true, 100, nearbyStations);
     }
@@ -131,4 +123,30 @@
         return result;
     }
 
+    /**
+     * The values submitted with step 1, each held under its own name.
+     * The constructor reads them straight from the request, so no caller has to pass coordinates
+     * and flags in a particular order.
+     */
+    private static final class StationSelection {
+
+        private final double latitude;
+        private final double longitude;
+        private final boolean nsOrEw;
+        private final boolean hasOverpass;
+        // Read but not applied yet: the standard model is built from the two flags above only.
+        private final boolean frontageRoadsAreBiDirectional;
+
+        private StationSelection(BIASServletRequestWrapper req) throws Exception {
+            // Missing coordinates default to 0.0, so a request carrying only latitude 45.5
+            // selects the point (45.5, 0.0).
+            this.latitude = req.getParameter("latitude", 0.0);
+            this.longitude = req.getParameter("longitude", 0.0);
+            // Orientation defaults to true; the overpass and frontage flags default to false.
+            this.nsOrEw = req.getParameter(PARAM_NS_OR_EW, true);
+            this.hasOverpass = req.getParameter(PARAM_HASOVERPASS, false);
+            this.frontageRoadsAreBiDirectional = req.getParameter(PARAM_FRONTAGE_ARE_BIDIR, false);
+        }
+    }
+
 }
